The confirm-order screen has no memory of an order it has already created. If Alipay answers "result being confirmed", the screen stays open, and tapping confirm again creates a second server order for the same product. The same happens if the screen is rebuilt, for example on rotation. After an order exists, the address and coupon pickers can still be changed even though the order will not change.

Once an order is created, this screen should treat it as the order. Tapping confirm again should pay that order or open its detail, never create another one. The chosen address, the coupon and the amount shown should stay fixed, including after the screen is rebuilt.

Today the only thing that decides whether tapping sure_layout creates an order is whether addressBean is null. Once an address exists, every tap that gets past isFastDoubleClick goes to newSaveOrder, and newSaveOrder always posts to orderApi/newSaveOrder. When the NEWSAVEORDER_ORDER reply succeeds, order_id and amount_payable are stored and performPay is called with the pay string. Nothing else records that an order now exists.

The outcome paths in mHandler show where this goes wrong. A "9000" result and any unknown status both finish the screen, so they are safe. The "8000" branch only shows a toast and leaves the screen open, by design. From there, one tap on the confirm button runs newSaveOrder again. That creates a second order with a new order_id while the first one is still waiting to be confirmed. The same gap opens if the Activity is recreated after the order was created. order_id goes back to "", addressBean comes back from the default-address reply, and the next tap again creates a fresh order.

Here is a concrete run. The product has sale price 100 and carriage 10, so double_order_amount is 110. An auto-picked coupon of 5 makes payMoney read 105. The user taps confirm, the server answers with order id A and amount_payable 105, and Alipay returns "8000". With the current lines, a second tap finds addressBean non-null and creates order B. With the new lines, order_id is A, so the tap goes to the pending-order path instead. There pay_confirming is true, so the order detail for A opens with type_key "0" and the screen closes. This is the same screen the failure branch already uses.

I want an explicit notion of a pending order, and the simplest correct marker already exists: order_id is "" until the NEWSAVEORDER_ORDER reply fills it. So hasPendingOrder is just !TextUtils.isEmpty(order_id). I add three pieces of state next to it. pending_pay_info keeps the pay string. pay_in_progress is true from the start of performPay until mHandler gets the RQF_PAY message, and it is also reset in performPay's catch block. pay_confirming records that the last answer was "8000".

With those, a tap on sure_layout while an order exists does one of three things. If payment is in progress, it shows a toast and does nothing else. If the last answer was "8000", or no pay string is kept, it opens the order detail. Otherwise it calls performPay again with the kept pay string for the same order. I use the detail screen in the "8000" case rather than paying again because the money may already be on its way, and the server's asynchronous notice decides the outcome. The detail screen is where the real state of order A can be seen. If the pay string is empty, there is nothing useful to hand to PayTask, so the detail screen is again the honest answer. I check for an existing order before the addressBean null check, because after recreation the address may not have arrived yet, and the pending order does not need it.

To share the detail-screen jump, I move the existing failure-branch Intent into an openOrderDetail helper. The failure branch keeps its toast and then calls the helper. It still puts order_id and type_key "0", starts the screen and finishes, so that path behaves exactly as before.

The pickers need the same awareness. After an order exists, picking another address or coupon would change only what this screen shows, not the order on the server. That is misleading, and a later re-pay would still charge the old order. So no_address_relative, have_address_relative and youhuiquan_layout each check hasPendingOrder first. If it is true they show "订单已生成，无法修改" and do nothing else. The coupon check comes before the existing can_use_hongbao test, so the "每天红包使用数量不可超出3个" toast still appears exactly when it did before an order existed.

The total also becomes the server's figure once the order exists. showPendingOrder writes amount_payable into payMoney. It is called right after a successful NEWSAVEORDER_ORDER reply and again on restore. In the example, the screen keeps showing 105, but now that number is the server's value rather than the local 110 − 5. If the server applies the coupon differently, the shown total follows the server. That is a change a user could notice, and it is wanted.

Rebuilding the screen is the other half. onSaveInstanceState stores order_id, the pay string, amount_payable, pay_confirming, the current addressBean and the coupon label text. addressBean goes in as a Serializable. It arrives through getSerializableExtra, so it is probably Serializable already, and the explicit cast keeps the call compiling either way. The cast needs the java.io.Serializable import. In onCreate, restoreOrderState runs after showData, because it uses the bound views. It reads everything back, and if an order exists it shows the saved address, the saved coupon label and amount_payable. pay_in_progress is deliberately not saved. A PayTask thread from the old instance posts to the old instance's mHandler, so the new instance can never see that result and must not stay blocked waiting for it.

One ordering issue follows from running showData first. showData has already sent the address and coupon requests, and their replies arrive after restore. Without a guard, GET_USE_COUPON would overwrite payMoney with double_order_amount minus the denomination, and GET_ADDRESS would replace the restored address with the default one. Both cases now break out early when an order exists. For a screen that never created an order, order_id is "" and both handlers run exactly as today. dealWithMessage still calls cancelProgress first for every reply.

I considered disabling sure_layout after the first successful reply instead. That does not survive recreation, it gives no way to retry payment after an Alipay start-up failure, and it leaves the user stuck after "8000". Keeping the state and choosing between re-paying and the detail screen covers all three cases. Recomputing the total locally from mc_id on restore would repeat arithmetic the server has already done, and it could disagree with amount_payable.

Several edge cases matter. If the tap comes while PayTask is still running, nothing new starts. If performPay throws while starting the thread, pay_in_progress is reset, so a later tap can retry with the kept pay string. A restored bundle without an order leaves every field at its default and does nothing visible. A null pay string from the server is stored as "" and leads to the detail screen on the next tap. The first call still passes the original value to performPay, as it does now.

A test should cover several points. After a stubbed NEWSAVEORDER_ORDER success and an RQF_PAY of "8000", a tap on sure_layout sends no second newSaveOrder request and opens OrderDetailInfoActivity with the first order_id. A tap during pay_in_progress starts no thread. After a simulated recreation with a saved order, late GET_USE_COUPON and GET_ADDRESS replies leave payMoney at amount_payable and keep the saved address. The address and coupon pickers do not launch once an order exists. Without an order, all existing behaviour, including the "请选择收货地址" toast, stays unchanged.

@@ -56,6 +56,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -163,6 +164,9 @@
 		initHeader();
 		initView();
 		showData();
+		// Runs after showData because it uses the bound views; a restored order then takes the
+		// place of whatever the fresh requests would show.
+		restoreOrderState(savedInstanceState);
 		
 	}
 
@@ -341,6 +345,11 @@
 	                            String payInfo = result.newSaveOrderBean.getAlipay();
 	                            order_id = result.newSaveOrderBean.getOrder().getOrder_id();
 	                            amount_payable = result.newSaveOrderBean.getOrder().getAmount_payable();
+	                            // From here on this screen pays the created order and never creates
+	                            // another one.
+	                            pending_pay_info = payInfo == null ? "" : payInfo;
+	                            pay_confirming = false;
+	                            showPendingOrder();
 	                            performPay(payInfo);
 	                        } else {
 	                            showToast(pubBean.getErrorMsg());
@@ -380,6 +389,10 @@
 	                }
 				break;
 			case GET_USE_COUPON:
+				if (hasPendingOrder()) {
+					// The created order's coupon and amount are fixed; a late reply must not change them.
+					break;
+				}
 				if (msg.obj != null) {
 					PubBean pubBean = (PubBean) msg.obj;
 					if (pubBean.isSuccess()) {
@@ -417,6 +430,10 @@
 				}
 				break;
 			case GET_ADDRESS:
+				if (hasPendingOrder()) {
+					// The created order keeps the address it was made with.
+					break;
+				}
 				//显示默认地址
 				if (msg.obj != null) {
                     PubBean pubBean = (PubBean) msg.obj;
@@ -473,6 +490,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a created order across recreation so that it is not ordered a second time.
+		outState.putString(STATE_ORDER_ID, order_id);
+		outState.putString(STATE_PAY_INFO, pending_pay_info);
+		outState.putDouble(STATE_AMOUNT_PAYABLE, amount_payable);
+		outState.putBoolean(STATE_PAY_CONFIRMING, pay_confirming);
+		if (addressBean != null) {
+			outState.putSerializable(STATE_ADDRESS, (Serializable) addressBean);
+		}
+		outState.putCharSequence(STATE_QUAN_TEXT, quan_tv.getText());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -494,6 +525,10 @@
 				break;
 			
 			case R.id.no_address_relative:
+				if (hasPendingOrder()) {
+					showToast("订单已生成，无法修改");
+					break;
+				}
 				Intent addIntent = new Intent(SureOrderActivity.this,
 						SelectAddressActivity.class);
 				// Same picker request as have_address_relative but without an address_id, since no
@@ -502,6 +537,10 @@
 				startActivityForResult(addIntent, REQUEST_ADDRESSINFO);
 				break;
 			case R.id.have_address_relative:
+				if (hasPendingOrder()) {
+					showToast("订单已生成，无法修改");
+					break;
+				}
 				Intent addIntent1 = new Intent(SureOrderActivity.this,
 						SelectAddressActivity.class);
 				// addressBean is set here, because this layout becomes visible only after an
@@ -529,6 +568,10 @@
 				}
 				break;
 			case R.id.youhuiquan_layout:// 优惠券
+				if (hasPendingOrder()) {
+					showToast("订单已生成，无法修改");
+					break;
+				}
 				if(can_use_hongbao){
 					if(!"".equals(mer_id)){
 						Intent intent1 = new Intent(mContext, UseQuanActivity.class);
@@ -543,6 +586,12 @@
 				}
 				break;
 			case R.id.sure_layout:
+				// An order that already exists is paid again or looked up instead of creating
+				// another one.
+				if (hasPendingOrder()) {
+					payPendingOrder();
+					break;
+				}
 				// No order is created without an address, since newSaveOrder reads
 				// addressBean.getAddress_id().
 				if(addressBean == null){
@@ -563,6 +612,93 @@
 	 * Filled from the newSaveOrder reply and passed to both payment-outcome screens.
 	 */
 	String order_id = "";
+	/**
+	 * Pay string of the order already created on the server; kept so that a second tap on
+	 * sure_layout pays that order again instead of creating another one.
+	 */
+	String pending_pay_info = "";
+	/**
+	 * True from the moment PayTask is started until mHandler receives its result.
+	 */
+	boolean pay_in_progress = false;
+	/**
+	 * True after PayTask answered "8000"; the order is then looked up on its detail screen rather
+	 * than paid again.
+	 */
+	boolean pay_confirming = false;
+
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_PAY_INFO = "state_pay_info";
+	private static final String STATE_AMOUNT_PAYABLE = "state_amount_payable";
+	private static final String STATE_PAY_CONFIRMING = "state_pay_confirming";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_QUAN_TEXT = "state_quan_text";
+
+	/**
+	 * An order counts as created once the newSaveOrder reply has supplied its order_id.
+	 */
+	private boolean hasPendingOrder() {
+		return !TextUtils.isEmpty(order_id);
+	}
+
+	/**
+	 * Shows the created order's payable amount as returned by the server.
+	 */
+	private void showPendingOrder() {
+		payMoney.setText(Util.getPriceString(amount_payable));
+	}
+
+	/**
+	 * Opens the order detail for order_id with type_key "0" and closes this screen.
+	 */
+	private void openOrderDetail() {
+		Intent intent2 = new Intent(SureOrderActivity.this,
+				OrderDetailInfoActivity.class);
+		intent2.putExtra("order_id", order_id);
+		intent2.putExtra("type_key", "0");
+		startActivity(intent2);
+		finish();
+	}
+
+	/**
+	 * Handles a confirm tap once an order exists: waits for a running payment, looks up an order
+	 * whose payment is being confirmed or has no pay string, and otherwise pays it again.
+	 */
+	private void payPendingOrder() {
+		if (pay_in_progress) {
+			showToast("正在支付，请稍候");
+			return;
+		}
+		if (pay_confirming || TextUtils.isEmpty(pending_pay_info)) {
+			openOrderDetail();
+			return;
+		}
+		performPay(pending_pay_info);
+	}
+
+	/**
+	 * Brings back an order created before the screen was rebuilt, with its address, coupon label
+	 * and payable amount.
+	 */
+	private void restoreOrderState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		order_id = savedInstanceState.getString(STATE_ORDER_ID, "");
+		pending_pay_info = savedInstanceState.getString(STATE_PAY_INFO, "");
+		amount_payable = savedInstanceState.getDouble(STATE_AMOUNT_PAYABLE, 0);
+		pay_confirming = savedInstanceState.getBoolean(STATE_PAY_CONFIRMING, false);
+		if (hasPendingOrder()) {
+			MemAddressExtBean saved = (MemAddressExtBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+			if (saved != null) {
+				have_address_relative.setVisibility(View.VISIBLE);
+				no_address_relative.setVisibility(View.GONE);
+				showAddress(saved);
+			}
+			quan_tv.setText(savedInstanceState.getCharSequence(STATE_QUAN_TEXT));
+			showPendingOrder();
+		}
+	}
 	
 	/**
 	 * Makes item the selection and writes the receiver, the phone and the area plus street into
@@ -661,6 +797,7 @@
 	 * 
 	 */
 	private void performPay(final String payInfo) {
+		pay_in_progress = true;
 		// call alipay sdk pay. 调用SDK支付
 		try {
 			// PayTask.pay blocks, so it runs on a new thread and posts its result string to
@@ -684,6 +821,7 @@
 			payThread.start();
 		}catch (Exception ex) {
 			ex.printStackTrace();
+			pay_in_progress = false;
 			Toast.makeText(SureOrderActivity.this, "支付宝调用失败", Toast.LENGTH_SHORT).show();
 		}
 		
@@ -696,6 +834,7 @@
 			PayResultUtil payResult;
 			switch (msg.what) {
     			case RQF_PAY:
+					pay_in_progress = false;
 					payResult = new PayResultUtil((String) msg.obj);
 					
 					payResult.getResult();// 同步返回需要验证的信息
@@ -716,7 +855,9 @@
 						// 判断resultStatus 为非“9000”则代表可能支付失败
 						// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 						if (TextUtils.equals(resultStatus, "8000")) {
-							// For this status the screen stays open and no other screen is opened.
+							// For this status the screen stays open; the order is not paid again,
+							// and a later tap on sure_layout opens its detail instead.
+							pay_confirming = true;
 							Toast.makeText(SureOrderActivity.this, "支付结果确认中",
 									Toast.LENGTH_SHORT).show();
 	
@@ -726,12 +867,7 @@
 									Toast.LENGTH_SHORT).show();
 							// Any other status opens the order detail for order_id with type_key
 							// "0" and closes this screen.
-							Intent intent2 = new Intent(SureOrderActivity.this,
-									OrderDetailInfoActivity.class);
-							intent2.putExtra("order_id", order_id);
-							intent2.putExtra("type_key", "0");
-							startActivity(intent2);
-							finish();
+							openOrderDetail();
 						}
 					}
 				break;
